The past-events strip shows each event's date as just a day and a month. The strip holds past events, which can be from earlier years, so an event from March of last year looks the same as one from March of this year. This can mislead anyone scrolling the list.

The year should appear in the date label whenever the event is not from the current year. Events from this year should keep the short day-plus-month form they have today. Nothing else about the strip should change: the rows, the tap behaviour and the fonts stay as they are.

Right now each row's date label comes from a single expression. It takes characters 0–1 of `etkinliktarihi` as the day, passes characters 3–4 to `DateFormat.date` for the month, and joins the two with a space. Characters 6–9 of the dd/MM/yyyy string hold the year, and they are ignored. That is fine for an upcoming-events view, where nearly everything falls in the current year. This fragment, though, lists past events, and that list naturally crosses into earlier years. Once it does, two events on the same day and month in different years get identical labels.

I don't want to show the year on every row. The strip is narrow, and the short form reads well for the common case. So the rule is: add the year only when it differs from the current year. The date text moves into a small private helper that builds the label from the date string and the current year.

The current year is read once, before the loop, from `Calendar.getInstance().get(Calendar.YEAR)`. I pass it into the helper rather than querying the calendar for every row. All rows in one build then agree on what "this year" means, and the helper depends only on its two arguments, which makes it easy to reason about. This needs an import of `java.util.Calendar` next to the existing `java.util.ArrayList` import.

I considered parsing the whole string into a date and comparing `Calendar` fields. That adds a parse step and a new failure mode (a parse exception) that the current code doesn't have. The code already treats the string positionally, so I stay consistent with that. I take `substring(6, 10)` and compare it, as a string, with `String.valueOf(buYil)`. A string comparison also avoids a possible `NumberFormatException` if the year part is ever not numeric. In that case the label simply gets whatever four characters are there, and no crash occurs.

Edge cases. Today a string shorter than five characters throws in `substring(0, 2)` or `substring(3, 5)`. The helper keeps exactly that behaviour, because it builds the day-and-month part the same way first. A string of five to nine characters, for example "15/03" with no year, does not throw today and must not start throwing. The year lookup therefore only happens when the string has at least ten characters; otherwise the label stays day plus month. Longer strings, say one with a time appended after the year, still read the year from positions 6–9 and ignore the rest.

Examples, assuming the current year is 2017. For "15/03/2016" the present code gives "15 " followed by whatever `DateFormat.date("03")` returns. The new code gives that same text followed by " 2016". For "20/01/2017" both versions give "20 " plus `DateFormat.date("01")`, with no year, because the year matches. For "20/01" the new code also gives just the day and month. The concatenation into `textView_tarih.setText` keeps using `DateFormat.date` inside a string join exactly as before, so its return type doesn't matter here.

Other changes to keep accurate: the file header comment says the row shows a "short day-plus-month date", which would become false. I adjust it to say the year is appended when the event isn't from the current year. The class javadoc gets a short mention of the same thing. The inline comment about the dd/MM/yyyy positions and the short-string exception moves into the helper's documentation, since that is where the substring calls now live.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor, and the fragment still reads the same "etkinlikler" argument. The click listener, the `Depo.secilenEtkinlik` hand-off and the transition animations are untouched.

A test should pin down the helper's behaviour with a fixed year argument. A same-year date yields no year, an earlier-year date yields the year appended after a space, a five-character string yields only day and month, and a four-character string still throws `StringIndexOutOfBoundsException`. Passing the year in keeps such a test independent of the device clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the past-events strip by hand, without an adapter. For each event in the serialized list
- * argument it inflates one row, fills in the picture, the title and a short day-plus-month date,
- * and appends the row to the LinearLayout. A tap stores that event in Depo.secilenEtkinlik and
+ * argument it inflates one row, fills in the picture, the title and a short day-plus-month date
+ * (with the year appended when the event is not from the current year), and appends the row to
+ * the LinearLayout. A tap stores that event in Depo.secilenEtkinlik and
  * then starts ActivityEtkinlik with no extras, so the shared field is the only hand-off. An empty
  * list leaves the strip with no rows.
  */
@@ -25,10 +26,12 @@
 import etkinlik.btk.org.btketkinlik.tools.FontFamily;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Shows the past events given under the argument "etkinlikler" side by side in a horizontal
- * scrolling list; a tap opens the event's page.
+ * scrolling list; a tap opens the event's page. Dates from an earlier year show that year so
+ * they cannot be mistaken for this year's events.
  */
 public class HorizontalListViewFragment extends Fragment {
 
@@ -38,6 +41,8 @@
         LinearLayout liste = (LinearLayout) view.findViewById(R.id.liste);
 
         ArrayList<Etkinlik> etkinlikler = (ArrayList<Etkinlik>) getArguments().getSerializable("etkinlikler");
+        // Read once so every row of this build compares against the same year.
+        int buYil = Calendar.getInstance().get(Calendar.YEAR);
         for (final Etkinlik etkinlik : etkinlikler) {
             // Inflating against the list with attachToRoot false gives the row the LinearLayout's
             // layout params, while the attaching is left to addView at the end.
@@ -53,11 +58,7 @@
                 ((ImageView) item.findViewById(R.id.imageView_etkinlik)).setImageBitmap(etkinlik.getImage());
             }
             textview_etlinlikbaslik.setText(etkinlik.getAd());
-            // etkinliktarihi is dd/MM/yyyy, so characters 0-1 are the day and characters 3-4 are
-            // the month number handed to DateFormat.date; a string shorter than five characters
-            // throws here.
-            textView_tarih.setText(etkinlik.getEtkinliktarihi().substring(0, 2) + " "
-                    + new DateFormat().date(etkinlik.getEtkinliktarihi().substring(3, 5)));
+            textView_tarih.setText(kisaTarih(etkinlik.getEtkinliktarihi(), buYil));
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,4 +76,21 @@
         }
         return view;
     }
+
+    /**
+     * Builds the short date shown under an event title. tarih is dd/MM/yyyy, so characters 0-1
+     * are the day and characters 3-4 are the month number handed to DateFormat.date; a string
+     * shorter than five characters throws here. Characters 6-9 are the year, which is appended
+     * only when it differs from buYil; a string without a full year part gets no year.
+     */
+    private String kisaTarih(String tarih, int buYil) {
+        String kisa = tarih.substring(0, 2) + " " + new DateFormat().date(tarih.substring(3, 5));
+        if (tarih.length() >= 10) {
+            String yil = tarih.substring(6, 10);
+            if (!yil.equals(String.valueOf(buYil))) {
+                kisa += " " + yil;
+            }
+        }
+        return kisa;
+    }
 }
